When a pack is the current page, its visible items are reported again on every scroll callback and again on each page-selected or main-resume event. Scrolling a few pixels or back and forth reports the same items many times. In a three-column grid, a column with no visible item can also drag a "no position" value into the reported range.

Each visible item of the current pack should be reported at most once per visit. A visit starts when the page is selected, when the screen resumes, or when the fragment receives a different pack or tag. Negative positions should never be reported.

Today reportExposure works out a range from the staggered layout manager and reports every position in it. It asks for the first visible item of each span and takes the minimum through ChannelViewUtils.findMin. It asks for the last visible item of each span and takes the maximum through findMax. It then calls adapter.reportExposure(packDetail.packId, position, biTag, packDetail.packDisplayImpr) for every position from first to last. Nothing remembers what has already gone out. Each call reports the whole visible window again.

That method is reached from three places. PackBuyScrollListener calls fragment.reportExposure(), probably on every scroll callback. The JDPACKBUY_PAGESELECTED event calls it, and so does JDPACKBUY_ONMAINRESUME. Say positions 0 to 5 are on screen and the user drags the list slightly so that 0 to 8 are visible. The present code reports 0 through 5 and then 0 through 8, so six items go out twice in one small gesture. A fling that produces a dozen scroll callbacks repeats the same items a dozen times. For an exposure figure that counts how often an item was shown, this inflates every number by however jittery the scroll was.

There is a second, smaller defect in the same loop. In a three-column StaggeredGridLayoutManager, a span that holds no visible item returns RecyclerView's no-position value, -1, from findFirstVisibleItemPositions. With only two items in the pack, the first positions come back as 0, 1 and -1. The minimum is probably -1 and the maximum is 1. So the present loop calls the adapter with -1, then 0, then 1. Reporting an exposure for position -1 is never right. I want the loop to start at zero.

So the wanted behaviour is one report per item per visit. A visit needs a clear definition, because the set of reported positions has to be emptied at the right moments. Otherwise it either suppresses legitimate reports or lets duplicates through. Three moments are natural. The first is JDPACKBUY_PAGESELECTED: the user arrives at a pack, and whatever is on screen has just been shown. The second is JDPACKBUY_ONMAINRESUME: the user comes back to the screen, and the items are shown again. The third is setPackData with data that differs from what the fragment holds, because reports for one pack or tag must not hide reports under another.

I keep the record as a Set of Integer positions held by the fragment, a HashSet, and skip any position for which add returns false. Set.add already tells me whether the position is new, so the check and the recording are a single call. Everything runs on the main thread: the scroll listener and onEventMainThread. A plain HashSet needs no synchronisation.

I considered keying the record by pack id as well, for example a set of "packId:position" strings. The fragment only ever reports for one packDetail at a time, so the position alone is enough, provided the set is cleared whenever the pack changes. That keeps the record simple and avoids building strings in a scroll callback. I also considered tracking only the previous first and last positions and reporting the difference. That breaks when the user scrolls down and back up: the items at the top would count as new again. It also does not survive the page-selected and resume events cleanly. A set of seen positions is the straightforward model.

For setPackData, I compare the incoming pack with the stored one by reference, and the incoming biTag with the stored one by TextUtils.equals. PackDetailPagerAdapter calls setPackData from instantiateItem with packInfo.data.packDetail.get(position) and packInfo.biDisplayImpr. When the pager re-instantiates an item from the same data, the same object arrives and the record is kept. When the pager data is replaced, the element is a new object and the record is cleared. Comparing by reference avoids relying on an equals implementation of PackDetailBean that I have not checked. It also avoids depending on the type of packId. TextUtils.equals treats two nulls as equal and is part of the platform, so it needs only an import.

Clearing on JDPACKBUY_PAGESELECTED happens in every fragment that receives the event, not only the current one. That is harmless, even intended. A fragment that is no longer current stops reporting, because of the isCurrentPage guard that stays in place. When it becomes current again, the next page-selected event starts it fresh anyway. The same holds for JDPACKBUY_ONMAINRESUME. The comment in onEventMainThread says neither event is filtered by tab. That stays true, and I extend it to say that each event starts a new visit before reporting.

The clearing lives in one small private method, so all three triggers share a single definition of "new visit". The meaning of a visit is then documented in one place instead of three. The field's own Javadoc states what the set holds and when it is emptied.

Inside the loop, the existing inner check on packDetail is redundant, because the outer condition already requires packDetail to be non-null and nothing in between reassigns it. I replace that inner check with the add call. The loop start becomes Math.max(firstVisiblePosition, 0). If both ends are -1 (an empty pack), the loop runs from 0 to -1 and does nothing, where today it reports -1 once. If the first visible position is 0 or more, the range is exactly what it is today. The arguments passed to adapter.reportExposure keep the same meaning and order: packId, the unshifted position, biTag and packDisplayImpr. The comment about the missing header shift stays correct, and I add the once-per-visit rule and the negative-position rule to it.

Take the two examples again under the new lines. Positions 0 to 5 are visible on page selection, then a drag makes 0 to 8 visible. The selection clears the set and reports 0 to 5. The drag then reports only 6, 7 and 8. Scrolling back up to 0 to 5 reports nothing. A later resume clears the set and reports whatever is on screen once more. For the two-item pack with spans 0, 1 and -1, the report is 0 and 1 only.

Some things stay as they are. onConfigurationChanged calls notifyDataSetChanged, but positions still refer to the same items, so the set is not cleared there. A rotation does not count as a new visit. setPackData still does not rebind the adapter after onCreateViews, and I leave that comment intact, adding only the sentence about starting a new visit. The class header describes when exposure is reported, so I add the once-per-visit rule to it so that it does not mislead.

A test should pin down several cases. Calling reportExposure twice with the same visible range reports each position once. Widening the range reports only the new positions. Posting JDPACKBUY_PAGESELECTED or JDPACKBUY_ONMAINRESUME lets the same positions be reported again. Calling setPackData with a different bean, or with a different biTag, does the same, while calling it with the identical bean and tag does not. A layout manager whose span minimum is -1 never produces a call with a negative position. A fragment whose packDetail.isCurrentPage is false still reports nothing and records nothing.

@@ -3,8 +3,9 @@
  * presenter. setPackData must run before the views are created, because onCreateViews binds
  * packDetail to the adapter only once. Exposure is reported on scroll and on the
  * JDPACKBUY_PAGESELECTED and JDPACKBUY_ONMAINRESUME events, but only while
- * packDetail.isCurrentPage is true. A configuration change reapplies the card's margins, radius
- * and cover background.
+ * packDetail.isCurrentPage is true. Each visible item is reported at most once per visit; a visit
+ * starts on either event or when setPackData receives a different pack or biTag. A configuration
+ * change reapplies the card's margins, radius and cover background.
  */
 package com.jd.lib.jdcustomchannel.view.channel;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
 import com.weltetia.cleanmvp.ui.MvpBaseFragment;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 楼层
  */
@@ -51,6 +56,11 @@
      */
     private JDPackInfoEntity2.PackDetailBean packDetail;
     private String biTag;
+    /**
+     * Item positions already reported during the current visit of this pack, so that scrolling
+     * back and forth does not report the same item again. Emptied whenever a new visit starts.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     /**
      * {@inheritDoc}<br/>
@@ -126,7 +136,11 @@
      */
     public void setPackData(JDPackInfoEntity2.PackDetailBean packDetail, String biTag) {
         // Only stores the values: a call after onCreateViews does not rebind the adapter, but
-        // later exposure reports use the new values.
+        // later exposure reports use the new values. A different pack object or biTag starts a
+        // new exposure visit, so its items are reported afresh under the new values.
+        if (this.packDetail != packDetail || !TextUtils.equals(this.biTag, biTag)) {
+            startNewExposureVisit();
+        }
         this.packDetail = packDetail;
         this.biTag = biTag;
     }
@@ -144,13 +158,22 @@
             int lastVisiblePosition = ChannelViewUtils.findMax(layoutManager.findLastVisibleItemPositions(lastPositions));
 
             // Positions are passed without any header shift, together with the pack id, biTag and
-            // the pack's display impression.
-            for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
-                if (packDetail != null) {
+            // the pack's display impression. Each position is reported at most once per visit, and
+            // negative positions (a span without a visible item) are never reported.
+            for (int position = Math.max(firstVisiblePosition, 0); position <= lastVisiblePosition; position++) {
+                if (reportedPositions.add(position)) {
                     adapter.reportExposure(packDetail.packId, position, biTag, packDetail.packDisplayImpr);
                 }
             }
         }
+    }
+
+    /**
+     * 开始新的曝光周期: forgets the reported positions so that every visible item may be reported
+     * once more.
+     */
+    private void startNewExposureVisit() {
+        reportedPositions.clear();
     }
 
     /**
@@ -162,11 +185,13 @@
             switch (channelEvent.getType()) {
 
                 // Neither event is filtered by tab; the isCurrentPage check in reportExposure
-                // decides which fragment reports.
+                // decides which fragment reports. Both events start a new exposure visit first.
                 case "JDPACKBUY_PAGESELECTED" :
+                    startNewExposureVisit();
                     reportExposure();
                     break;
                 case "JDPACKBUY_ONMAINRESUME" :
+                    startNewExposureVisit();
                     reportExposure();
                     break;
             }
